The service-videos tests follow only the expected path through each way of finding a video. The All videos date filter is tried on two dates only, and the word-start rule of the title search is stated in a comment but never tested. No test switches from the group mode back to All videos. Only a viewing started from the group list has its usage row checked, and that check does not confirm it is the only open row. The tests should pin down these edges and confirm that every way into the player records and closes exactly one viewing.

The class drives the videos screen from a signed-in dealer's launcher and has three tests. The first browses by product group and subgroup, plays the only Troubleshooting video, reads the usage row and comes back. The second filters All videos by a date, plays a result, comes back, and then searches by typed text. The third covers refresh and its failure dialogs. Each test follows a path where the screen finds something, and each mode's boundaries are reached in only one direction.

The search comment says a row matches when "a word of the title or subgroup starts with it". The test types "d", which matches "Daily" and "dryer", and then "da". Both are word starts, and both could also be explained by a plain substring search on the title. Nothing shows that text inside a word is rejected, or that a match on the subgroup alone brings a row in. Nothing shows that an empty result is possible, or that clearing the box restores the full list. The date filter has the same gap. The comment on (2022, 5, 1) establishes "strictly after", but there is no date before every video, and only one case where an empty result is followed by a later, wider pick.

The usage check is the part that most needs widening. The first test reads `usage("open").get(0)`. That passes even if the screen opened two rows, and it covers only the group path. The date-filtered play and the search play never look at the usage table, although the file's own comment about the user PG field holding the subgroup should apply to them as well. A screen that records viewings only when they start from the group spinner would pass every test.

I add one helper beside `usage`. It fetches the open rows, asserts that there is exactly one, asserts type 3, and returns module, user PG and title joined with "|". This is the same string the first test builds from `watched` today, so its assertion becomes a comparison with the helper's result. The type-3 check moves into the helper rather than disappearing, and the one-row check is new. Everywhere a video is played, I can now state the expected record in one line. After each return from the player, `usage("open").isEmpty()` is asserted.

The expected values follow from data the tests already show. The search rows read "Daily checks - Maintenance" and "Installing a refrigerated dryer - Installation". Given the comment that the user PG field holds the subgroup, the dryer played from the date list should record "Service Videos|Installation|Installing a refrigerated dryer". Daily checks played from the search should record "Service Videos|Maintenance|Daily checks". For the search I add the record check after the existing title and URL checks. The intent assertions stay exactly as they are.

The full All videos list appears as a four-element literal in the first test. It will be needed again after switching back from the group mode and in the date cases, so I lift it into a constant, ALL_NEWEST_FIRST. The first assertion then compares against that constant with the same four strings in the same order. This also lets me express "everything but the oldest" as `subList(0, 3)` instead of retyping rows, which keeps the date cases readable.

For the first test I add a mode switch at the end. The relaunched screen restores the group radio, "Troubleshooting" and its single row. I then check radio2, idle the main looper so any posted rebuild runs, and expect the list to equal ALL_NEWEST_FIRST, with the radio still reading "All videos(4)". If the screen kept the subgroup filter after the mode change, the list would still be just "Reading VFD fault codes", and the test would catch it. I reuse the `back` activity instead of starting a new test, because this state, restored after the player, is the one most likely to leave a filter applied.

For the search I add a small helper next to `pickDate`. It types the text and waits until `rows` equals an expected list. The existing test pairs `type` with `await` in exactly this way, and the existing sequence of "d" then "da" suggests `type` replaces the box's content rather than appending. The new search test clicks `keysLL` on the freshly opened screen, where All videos is already the default mode, and checks the four rows before typing, as the existing test does.

The search inputs are chosen against the four titles and three subgroups. "ing" occurs inside "Installing" and "Changing" but begins no word, so under the word-start rule the list is empty. A substring match would show three rows. "troub" begins no title word but begins the subgroup "Troubleshooting", so it should give exactly "Reading VFD fault codes - Troubleshooting". That proves the subgroup is searched. "f" begins "fault" and "filter" and no other word. It should give the VFD row and then "Changing the air filter - Maintenance", in the newest-first order that "d" already showed. Clearing the box with an empty string should bring back four rows. I wait only on the count there, because the unfiltered search order has not been pinned so far and I do not want to assume it. Finally the test searches "troub" again, plays row 0, checks the title extra and the viewing record, goes back and expects no open row.

For the dates I add a separate test rather than lengthening the existing one, which already mixes the date filter, playback and search. (2021, 2, 14) is 14 March 2021, the day before the oldest video dated 15-03-21, so all four rows should show in ALL_NEWEST_FIRST order. (2021, 2, 15) is that video's own day, and given "strictly after" only the first three remain. (2023, 8, 5) is emptied just as in the existing test. (2023, 0, 19) is 19 January 2023, one day before the dryer's 20-01-23, and it should refill the list with the first two rows. That last step matters because it shows an empty result leaves nothing behind. Under the present tests, a screen that kept its "no videos" state after the toast would be noticed only through the single pick of 1 June 2022.

The edge cases I have in mind concern the empty list and the lambdas. `rows` already returns an empty list when there is no adapter, so an empty search result passes whether the screen clears the adapter or sets an empty one. The `await` lambdas capture `videos` and the helper's parameters, and all of them are effectively final. The date test does not assert a toast for the non-empty picks. Only the empty case has a known message, and asserting `getTextOfLatestToast` after a non-empty pick would just read the earlier toast.

Nothing outside this test class needs to change. No test-facing name is altered: `openVideos`, `rows`, `pick`, `usage`, `play` and `pickDate` keep their signatures. The new helpers and the constant are private to the class. The refresh test is left alone, since its concern is downloading rather than finding or viewing. No existing assertion is dropped. The `watched` assertions are folded into the helper, which checks more than before.

What the widened tests pin down is this. Every route into the player, whether group, date or search, opens exactly one usage row of type 3 carrying the subgroup, and back closes it. The search matches word starts in the title or the subgroup and nothing else, and clearing the box restores everything. The date filter is strict at both the oldest and the newest day and recovers after an empty result. Leaving the group mode for All videos removes the subgroup filter.

@@ -49,6 +49,11 @@
 import stubserver.StubServer;
 
 public class ServiceVideosJobTest extends AppTest {
+
+    /** The All videos list as first shown: newest first, each title with its dd-MM-yy date. */
+    private static final List<String> ALL_NEWEST_FIRST = Arrays.asList("Daily checks 05-09-23",
+            "Installing a refrigerated dryer 20-01-23", "Reading VFD fault codes 01-06-22",
+            "Changing the air filter 15-03-21");
 
     // A spinner tells its listener of a selection once, at layout, as on a device (Robolectric's
     // default also tells it at once inside setSelection, which uses up the screen's one-shot restore).
@@ -114,6 +119,18 @@
         return ((UserDataDAO) DAOFactory.createObjectDAO(context(), UserDataDTO.class)).getUserDTOAL(status);
     }
 
+    /**
+     * The one open viewing as module|user PG|title. It checks first that exactly one viewing is
+     * open and that it is recorded with type 3, whichever way the video was reached.
+     */
+    private static String viewing() {
+        List<UserDataDTO> open = usage("open");
+        assertEquals(1, open.size());
+        UserDataDTO watched = open.get(0);
+        assertEquals(3, watched.getType());
+        return watched.getUserModule() + "|" + watched.getUserPG() + "|" + watched.getUserTitle();
+    }
+
     private static VideoPlayActivity play(Activity list, int row) {
         ((ListView) list.findViewById(R.id.videl_list)).performItemClick(null, row, row);
         return follow(list, VideoPlayActivity.class);
@@ -126,8 +143,7 @@
         // All videos is the default mode, with the list ordered newest first by its dd-MM-yy date.
         assertTrue(all.isChecked());
         assertEquals("All videos(4)", all.getText().toString());
-        assertEquals(Arrays.asList("Daily checks 05-09-23", "Installing a refrigerated dryer 20-01-23",
-                "Reading VFD fault codes 01-06-22", "Changing the air filter 15-03-21"), rows(videos));
+        assertEquals(ALL_NEWEST_FIRST, rows(videos));
 
         ((RadioButton) videos.findViewById(R.id.radio1)).setChecked(true);
         assertEquals(4, ((Spinner) videos.findViewById(R.id.product_group_spinner)).getCount()); // "Select" + 3
@@ -147,12 +163,9 @@
         VideoPlayActivity play = play(videos, 0);
         assertEquals("https://apps.example/files/videos/vfd-codes.mp4?sv=2018-11-09&sr=c&si=crmsasvideopolicy&sig=YOUR_SAS_SIGNATURE",
                 shadowOf((VideoView) play.findViewById(R.id.videoView)).getVideoURIString());
-        UserDataDTO watched = usage("open").get(0);
         // A viewing is recorded with type 3, and its user PG field holds the subgroup, not the
         // product group.
-        assertEquals(3, watched.getType());
-        assertEquals("Service Videos|Troubleshooting|Reading VFD fault codes",
-                watched.getUserModule() + "|" + watched.getUserPG() + "|" + watched.getUserTitle());
+        assertEquals("Service Videos|Troubleshooting|Reading VFD fault codes", viewing());
 
         // Back returns to the group, the subgroup and its list; the viewing is closed.
         click(play, R.id.back_icon);
@@ -165,6 +178,14 @@
         assertEquals(List.of("Reading VFD fault codes"), rows(back));
         // The open viewing row is closed when back is pressed from the player.
         assertTrue(usage("open").isEmpty());
+
+        // Switching back to All videos drops the restored subgroup filter: all four videos show
+        // again, newest first, and the count on the radio is unchanged.
+        RadioButton allAgain = back.findViewById(R.id.radio2);
+        allAgain.setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("All videos(4)", allAgain.getText().toString());
+        assertEquals(ALL_NEWEST_FIRST, rows(back));
     }
 
     /** Picks a day in the from-date dialog. */
@@ -175,6 +196,12 @@
         // the newest video.
         picker.updateDate(year, month, day);
         press(picker, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Types into the search box and waits until the search list shows exactly these rows. */
+    private static void search(Activity a, String text, List<String> expected) {
+        type(a, R.id.inputSearch, text);
+        await(() -> rows(a).equals(expected));
     }
 
     @Test
@@ -190,8 +217,12 @@
         assertEquals(Arrays.asList("Daily checks 05-09-23", "Installing a refrigerated dryer 20-01-23"), rows(videos));
         VideoPlayActivity play = play(videos, 1);
         assertEquals("Installing a refrigerated dryer", play.getIntent().getStringExtra("TITLE"));
+        // A viewing from the date-filtered list is recorded like one from a group, with the
+        // video's subgroup in the user PG field.
+        assertEquals("Service Videos|Installation|Installing a refrigerated dryer", viewing());
         click(play, R.id.back_icon);
         ServiceVideoActivityNew search = follow(play, ServiceVideoActivityNew.class);
+        assertTrue(usage("open").isEmpty());
         // Returning from the player keeps the All videos mode, not the group mode.
         assertTrue(((RadioButton) search.findViewById(R.id.radio2)).isChecked());
 
@@ -206,6 +237,51 @@
         Intent shown = play(search, 0).getIntent();
         assertEquals("Daily checks", shown.getStringExtra("TITLE"));
         assertEquals("https://apps.example/files/videos/daily-checks.mp4", shown.getStringExtra("URL"));
+        assertEquals("Service Videos|Maintenance|Daily checks", viewing());
+    }
+
+    @Test
+    public void searchMatchesWordStartsOnlyAndClears() {
+        ServiceVideoActivityNew videos = openVideos();
+        click(videos, R.id.keysLL);
+        assertEquals(4, rows(videos).size());
+        // "ing" is inside "Installing" and "Changing" but starts no word, so nothing matches.
+        search(videos, "ing", List.of());
+        // No title word starts with "troub"; only the subgroup does, and that is enough.
+        search(videos, "troub", List.of("Reading VFD fault codes - Troubleshooting"));
+        // "fault" and "filter" are the only words starting with "f"; newest first.
+        search(videos, "f", Arrays.asList("Reading VFD fault codes - Troubleshooting",
+                "Changing the air filter - Maintenance"));
+        // Clearing the box brings every video back.
+        type(videos, R.id.inputSearch, "");
+        await(() -> rows(videos).size() == 4);
+
+        // Playing a match found through its subgroup records it, and back closes the viewing.
+        search(videos, "troub", List.of("Reading VFD fault codes - Troubleshooting"));
+        VideoPlayActivity play = play(videos, 0);
+        assertEquals("Reading VFD fault codes", play.getIntent().getStringExtra("TITLE"));
+        assertEquals("Service Videos|Troubleshooting|Reading VFD fault codes", viewing());
+        click(play, R.id.back_icon);
+        follow(play, ServiceVideoActivityNew.class);
+        assertTrue(usage("open").isEmpty());
+    }
+
+    @Test
+    public void dateFilterKeepsOnlyVideosStrictlyAfterTheDay() {
+        ServiceVideoActivityNew videos = openVideos();
+        click(videos, R.id.allLL);
+        // (2021, 2, 14) is 14 March 2021, the day before the oldest video: nothing is left out.
+        pickDate(videos, 2021, 2, 14);
+        assertEquals(ALL_NEWEST_FIRST, rows(videos));
+        // On the oldest video's own day, only that video goes.
+        pickDate(videos, 2021, 2, 15);
+        assertEquals(ALL_NEWEST_FIRST.subList(0, 3), rows(videos));
+        // An empty result does not stick: a later pick of an earlier day (19 January 2023, the
+        // day before the dryer video) fills the list again.
+        pickDate(videos, 2023, 8, 5);
+        assertTrue(rows(videos).isEmpty());
+        pickDate(videos, 2023, 0, 19);
+        assertEquals(ALL_NEWEST_FIRST.subList(0, 2), rows(videos));
     }
 
     @Test
